The question-publishing screen drops whatever the user has typed the moment they leave it. Both the on-screen back button and the device back key close the screen straight away, with no warning. A long question written carefully can be lost by one stray tap.

When the title or content holds any non-blank text and the user tries to leave, the screen should ask whether to discard the question or keep editing. Leaving an empty screen, and the automatic close after a successful publish, should work exactly as they do now.

Today the screen has two ways out. The first is the `backrel` view, whose click listener calls `finish()` directly. The second is the system back key, which the activity does not override, so it gets the default `Activity` behaviour and also just finishes. In both cases the text in the `title` and `content` EditTexts is thrown away. Nothing is stored and nothing is confirmed. The header comment stresses that typed text survives a failed send so the user can fix it and try again. That shows the text is treated as worth keeping, yet one tap on back discards it.

What I want is a guard at the point of leaving. If there is something to lose, the user gets a dialog with two choices: discard and close, or stay and keep editing. If there is nothing to lose, the screen closes at once as it does now, so the common case of opening the screen by mistake costs no extra tap.

"Something to lose" should mean the same thing the send button means by a field having content. The click listener trims both fields and checks `length()>0`. So a field holding only spaces or newlines counts as empty there, and it should count as empty here too. Otherwise a user who typed a space and then wants out would be asked about a draft the send button would itself reject as blank. I will put that test in a small helper, `hasDraft`, which reads both fields fresh, trims them, and returns true when either one is non-empty. Reading the views directly, not the `stitle` and `scontent` fields, matters for two reasons. Those fields are only filled on a send tap, and they are stale after any later edit.

The decision and the dialog go in one method, `confirmLeave`. Both exits call it: the `backrel` listener instead of `finish()`, and a new `onBackPressed` override instead of the default behaviour. Sending both paths through one method keeps them from drifting apart. I considered saving the text to the existing "config" SharedPreferences and restoring it on the next open. That is a bigger feature and it adds new keys to a shared preferences file other screens read. It also raises the question of when a stale draft should be dropped. A confirmation is the smaller, local fix, and it needs nothing outside this activity.

The dialog uses `AlertDialog.Builder`, the platform's standard dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog button listeners must be written as `DialogInterface.OnClickListener` to avoid a clash. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", dismisses the dialog and leaves the fields as they are. The texts follow the screen's existing Chinese toasts. Tapping outside the dialog or pressing back while it is open simply cancels it, which counts as "keep editing". That is the safe default.

The successful-publish path in `postDataToSer` must not be affected. On `"success"` it shows "发布成功！" and calls `finish()` directly. It does not go through `onBackPressed` or the back button listener, so no dialog appears there even though the fields still hold the posted text. That is correct, because nothing is lost once the question is on the server. I will add a short comment there so a later reader does not route it through `confirmLeave` by mistake. A non-success result or a JSON error keeps the screen open, as now. If the user then leaves, they get the prompt, which is exactly the case the comment about keeping the typed text is about.

A first example: both fields empty, user presses the device back key. Currently the activity finishes. With the new lines, `onBackPressed` calls `confirmLeave`, `hasDraft` sees two empty strings after trimming, and `finish()` runs with no dialog. The visible behaviour is unchanged.

A second example: title "如何配置代理" with empty content, user taps `backrel`. Currently the screen closes and the title is gone. With the new lines, `hasDraft` returns true because the trimmed title has length 6. The dialog shows "问题尚未发布，确定放弃编辑吗？", and the screen stays open until "放弃" is chosen. With only "   " in the content and nothing in the title, both trimmed lengths are 0, so the screen closes immediately, as the send check would also treat it as empty.

`onBackPressed` cannot run before `onCreate` has called `initView`, so `title` and `content` are always assigned when `hasDraft` reads them. No extra null handling is needed. The dialog is built with `this` as its context, the activity itself, which is what an AlertDialog needs.

Comments that the change makes incomplete need updating. The file header describes only the send behaviour, so it gets a sentence saying that leaving with text asks first and leaving an empty screen does not. The class javadoc gets a matching note. The caller opens this screen with a plain Intent and expects nothing back. Since the activity still ends by finishing and never sets a result, the caller is unaffected.

A test should pin down four things. Back with both fields blank or whitespace-only finishes immediately. Back with text in either field shows the dialog and does not finish. Choosing the negative button keeps the activity alive with the text intact, and choosing the positive button finishes it. A `"success"` response finishes without any dialog even though the fields still hold text. The `backrel` tap and the device back key should each be covered, since they are separate entry points into the same method.

@@ -1,12 +1,16 @@
 /*
  * Validates a question's title and content and posts them with the stored user id. On a "success"
  * result it closes the screen, and on any other result it stays open. Input is read and trimmed on
- * each tap, so edits made after a failed send are the ones posted next.
+ * each tap, so edits made after a failed send are the ones posted next. Leaving the screen, by the
+ * back button or the device back key, asks before discarding a title or content that is not blank;
+ * with both fields blank it closes at once.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * 发布技术问题 (opened from PublishActActivity's publish dialog): a question's title and content, posted as
- * PublishProjectActivity posts a project.
+ * PublishProjectActivity posts a project. Typed text is not dropped silently: leaving with a draft
+ * asks for confirmation first.
  */
 public class PublishProblemActivity extends Activity {
 	private RelativeLayout sendrel;
@@ -40,6 +45,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_publish_problem);
 		initView();
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the on-screen back button.
+		confirmLeave();
 	}
 	private EditText title,content;
 	private void initView(){
@@ -74,9 +84,43 @@
 		findViewById(R.id.backrel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	/**
+	 * True when the title or the content holds text after trimming, the same test the send button uses.
+	 */
+	private boolean hasDraft(){
+		return title.getText().toString().trim().length()>0
+				|| content.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Closes at once when both fields are blank; otherwise asks before the typed question is dropped.
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("问题尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void postDataToSer(RequestParams p) {
@@ -91,6 +135,7 @@
 					// Any result other than "success" keeps the screen and the typed text.
 					if(result.equals("success")){
 						Toast.makeText(PublishProblemActivity.this, "发布成功！", Toast.LENGTH_LONG).show();
+						// Closes without asking: the question is posted, so nothing typed is lost.
 						finish();
 					}else{
 						Toast.makeText(PublishProblemActivity.this, "发布失败！", Toast.LENGTH_SHORT).show();
